The "already looked at" marks in the local file list drift away from the groups they belong to. When the list comes back with a different number of rows, a mark is dropped at the position last tapped, whichever group actually went away. Groups that turn up after the first visit get no mark of their own, so tapping one can crash the screen. Each mark should stay with its group when rows disappear, appear or move, including after deletions. A group not in the previous list should follow the first-entry rule: seen if its size is 0, otherwise unseen.

The screen keeps `overdueClickList`, one boolean per row, and treats the position in that list as the identity of the group. That only holds while the rows never change. The rows do change: `initData` runs on every `onStart` and takes whatever the presenter returns at that moment, so the flags need a way to follow their groups.

Today `initData` reconciles the two by guessing. If the flag list is non-empty and its size differs from the number of sizes, it removes the flag at `enterPosition`, the index of the last tapped row, provided that index is in range. This is right in exactly one case: the user opened a group, emptied it, and came back to a list with that one row gone. Any other difference is handled as if it were that case.

Take three groups A, B and C with sizes [0, 512, 0]. First entry gives the flags [true, false, true]. Suppose nothing has been tapped, so `enterPosition` is still 0, and B disappears before the next `initData`. Two sizes against three flags triggers the removal at index 0, which leaves [false, true]. A, which counted as seen, is now unseen, and B's flag is the one that survived. With flags looked up by group, the same situation gives [true, true], because A and C both keep their own value and B's goes away with B.

Growth is worse. The loop that appends flags only does so while `isFirstEnter` is true, and `onStart` clears that after the first pass. If the list is empty at first and two groups exist on the next visit, `overdueClickList` stays empty, and tapping the first row calls `set(0, true)` on an empty list, which throws IndexOutOfBoundsException. If three flags exist and a fourth group arrives, the size mismatch even removes a flag, leaving two flags for four rows. Under the new lines both cases end with exactly as many flags as rows, so the `set` in the click handler has a slot to write to.

The root cause is that a position is used where an identity is needed, so I want to remember the flag per group. `FileInfoBean` already offers `getSys_id()`. I keep a map from that id to the flag and rebuild the row-ordered list from it whenever the rows are re-read. The key type is `Object`, since nothing here depends on whether the id is a string or a number, only on its equality.

I considered patching the index arithmetic instead, for example removing flags until the sizes match and appending when there are too few. That would stop the exception but would still attach flags to the wrong groups, and it would miss the case where one group leaves and another arrives, because the count is then unchanged. Comparing ids covers all of these with one rule. I also keep `overdueClickList` itself rather than handing the map around, because the adapter receives a list through `setReadFlags` and should go on receiving one flag per row in row order.

The rebuild lives in one method, `syncClickFlags`. For each size it takes the id of the file at the same index and looks up the earlier flag. If there is one, it is kept as it is. If there is none, the group was not in the previous list and gets the first-entry rule: true when the size is 0, false otherwise. That makes `isFirstEnter` unnecessary, since on the first pass the map is empty and every group falls under this rule, giving the same [true, false, true] as before. `enterPosition` has no purpose left either.

A known group whose size later drops to 0 keeps its old flag. The present code behaves that way too, since the size is only consulted on first entry, and I do not want to change what counts as seen beyond repairing the pairing. The map is replaced by one holding only the current rows, so a group that vanishes and later returns is treated as new rather than inheriting a stale mark.

The click handler has to record the tap in both places. The list entry is still set immediately, so the current adapter works with the same data as before, and the map entry makes the mark survive the next rebuild. The bean is already fetched there, so the id costs nothing extra, and this still happens before the edit-mode branch, so taps in either mode count as they do now.

`delete_proceed` needs the same treatment, because it has its own version of the reconciliation: it walks the flags backwards and drops those whose row is checked, before the presenter does its work. With flags [true, false, true] and rows 0 and 2 checked, that leaves [false]. If I left that loop alone the map would still hold the deleted groups, and there would be two rules for one list. Rebuilding once the new sizes are read also yields [false] for the remaining group, and it stays correct if a selected group happens to survive the deletion, because the rows that really remain decide the outcome.

Two assumptions deserve a check. The rebuild pairs index i of `getFileSizes` with index i of `getAllFiles`; the existing flags are filled by one and used with the other, so that is probably already a contract of the presenter. It also relies on ids being distinct per row. If two rows shared an id, they would end up sharing later marks, though the list would still have the right length. Entry from the settings fragment is by a plain intent, and the logging closure for deletion only calls the static body method, so neither is affected.

A test should pin the pairing rather than the map. Useful cases are: B missing from A, B, C gives [true, true]; an empty first list followed by two groups with sizes [0, 512] gives [true, false] and a tap on the second row turns it true without an exception; swapped rows carry their flags with them; and deleting the checked rows leaves the remaining group's flag untouched. A case where one group is replaced by another at an equal count is worth adding, since the present size comparison cannot notice it.

@@ -78,15 +78,10 @@
 	 */
 	private LocalFileTypeAdapter adapter;
 	/**
-	 * True until the first onStart has run initData. It gates the one-time filling of
-	 * overdueClickList.
-	 */
-	private boolean isFirstEnter = true;
-	/**
-	 * Zero-based index of the row last tapped. initData uses it to drop that row's flag when the
-	 * row count has changed.
-	 */
-	private int enterPosition;
+	 * Seen flag of each listed group, keyed by its sys id. syncClickFlags uses it to give every
+	 * row its own flag again after the rows have changed.
+	 */
+	private Map<Object, Boolean> clickFlagsBySysId = new HashMap<Object, Boolean>();
 	/**
 	 * Sum of the presenter's getFileSizes values. When it is zero, oneKeyDeletion shows a toast
 	 * instead of the confirm dialog.
@@ -105,9 +100,9 @@
 	private FileListContract.FileListActions fileLocalMgrActivityP = new FileManagerPresenter(this);
 
 	/**
-	 * One flag per row, parallel to getFileSizes. A flag becomes true when its row is tapped, or
-	 * on first entry when its size is 0. finishActivity records today's date only if every flag is
-	 * true.
+	 * One flag per row, parallel to getFileSizes and rebuilt by syncClickFlags. A flag becomes
+	 * true when its row is tapped, or when its group is first listed with size 0. finishActivity
+	 * records today's date only if every flag is true.
 	 */
 	private List<Boolean> overdueClickList = new ArrayList<Boolean>();
 
@@ -130,8 +125,27 @@
 		// Runs on every onStart, so coming back from a detail screen rebuilds the adapter, header,
 		// sizes and hint from the presenter's current lists.
 		initData();
-		// Cleared after the first initData so later calls do not append a second set of flags.
-		isFirstEnter = false;
+	}
+
+	/**
+	 * Rebuilds overdueClickList with exactly one flag per row, in row order. A group that was
+	 * already listed keeps its flag wherever its row is now; a group not listed before starts as
+	 * true only if its size is 0. Flags of groups that are gone are forgotten. Example: A, B, C
+	 * with flags [true,false,true] become [true,true] once B is gone.
+	 */
+	private void syncClickFlags(List<Long> sizes) {
+		Map<Object, Boolean> currentFlags = new HashMap<Object, Boolean>();
+		overdueClickList.clear();
+		for (int i = 0; i < sizes.size(); i++) {
+			Object sysId = fileLocalMgrActivityP.getAllFiles().get(i).getSys_id();
+			Boolean clicked = clickFlagsBySysId.get(sysId);
+			if (clicked == null) {
+				clicked = sizes.get(i) == 0;
+			}
+			overdueClickList.add(clicked);
+			currentFlags.put(sysId, clicked);
+		}
+		clickFlagsBySysId = currentFlags;
 	}
 
 	private void initNavigationBar() {
@@ -240,8 +254,9 @@
 				// gives position 1 and index 0. The row is marked as seen before the branch, so
 				// this happens in both modes.
 				overdueClickList.set(position - 1, true);
-				enterPosition = position - 1;
 				FileInfoBean fileInfoBean = fileLocalMgrActivityP.getAllFiles().get(position - 1);
+				// Also kept per group, so the mark survives when rows disappear, appear or move.
+				clickFlagsBySysId.put(fileInfoBean.getSys_id(), true);
 				// In edit mode a tap toggles the row's selection; otherwise it opens that group's
 				// file list.
 				if(isCanEditState) {
@@ -458,27 +473,10 @@
 		fileLocalMgrActivityP.showFiles(new ArrayList<FileInfoBean>());
 		List<Long> readTimeList = fileLocalMgrActivityP.getFileSizes();
 
-		// When flags already exist and the row count changed, the flag of the last opened row is
-		// the one dropped, and only if that index is still in range. Example: flags
-		// [true,false,false], enterPosition 1 and two sizes give [true,false].
-		if (overdueClickList.size() != 0 && readTimeList.size() != overdueClickList.size()) {
-			if (overdueClickList.size() > enterPosition) {
-				overdueClickList.remove(enterPosition);
-			}
-		}
-
+		// Example: on first entry sizes [0,512,0] give flags [true,false,true] and
+		// sumOverdueSize 512.
+		syncClickFlags(readTimeList);
 		sumOverdueSize = sumSizes(readTimeList);
-		// Flags are appended only on first entry, and rows whose size is 0 start as true. Example:
-		// sizes [0,512,0] give flags [true,false,true] and sumOverdueSize 512.
-		for (int i = 0; i < readTimeList.size(); i++) {
-			if (isFirstEnter) {
-				if (readTimeList.get(i) == 0) {
-					overdueClickList.add(true);
-				} else {
-					overdueClickList.add(false);
-				}
-			}
-		}
 		adapter.setReadTimes(readTimeList);
 		adapter.setReadFlags(overdueClickList);
 
@@ -863,19 +861,12 @@
 	}
 
 	/**
-	 * With nothing selected it shows a centred toast and returns false. Otherwise it drops the
-	 * flags of checked rows, asks the presenter for showProgress, then re-reads the list and sizes
-	 * to refresh the adapter, hint and path, and leaves edit mode.
+	 * With nothing selected it shows a centred toast and returns false. Otherwise it asks the
+	 * presenter for showProgress, then re-reads the list and sizes to refresh the flags, adapter,
+	 * hint and path, and leaves edit mode.
 	 */
 	private boolean delete_proceed() {
 		if (fileLocalMgrActivityP.getSelectedFiles().size() > 0) {
-			// Iterating from the end keeps lower indices valid while removing. Example: flags
-			// [a,b,c] with rows 0 and 2 checked removes index 2 then 0, leaving [b].
-			for (int i = overdueClickList.size() - 1; i >= 0; i--) {
-				if (adapter.getCheckedStates().get(i)) {
-					overdueClickList.remove(i);
-				}
-			}
 			fileLocalMgrActivityP.showProgress();
 			// Once the list is empty the header and edit button go away, matching what initData
 			// does for an empty list.
@@ -887,6 +878,8 @@
 			}
 			adapter.setFiles(fileLocalMgrActivityP.getAllFiles());
 			List<Long> fileSizes = fileLocalMgrActivityP.getFileSizes();
+			// The rows that really remain decide which flags are kept.
+			syncClickFlags(fileSizes);
 			sumOverdueSize = sumSizes(fileSizes);
 			adapter.setReadTimes(fileSizes);
 			adapter.setReadFlags(overdueClickList);
